ProductRateUnitType states its units twice: once as enum constants, and again as a hand-typed list of texts inside `type`. Nothing keeps the two in step, so a unit added to only one place leaves the enum and its schema description disagreeing without any error. Adding a unit should mean adding one constant, and `type` should follow from it. Callers should also be able to get the real schema units, in declaration order and without the UNKNOWN__ fallback, directly from the enum. The contents and order of `type`, and every result of `fromRawValue`, must stay as they are today.

The companion object builds `type` by passing `EnumType` a literal list of twenty strings. The constants already carry the same texts as their `rawValue`, so the list is a second copy of something the enum knows. The KDoc above `type` admits this: it says that a constant added to the enum needs its text added there too. A comment is the only thing that keeps the two copies together.

The failure this allows is a quiet one. Suppose a maintainer adds a constant `GJ_CONSUMPTION("GJ_CONSUMPTION")` after `CURRENCY_YEAR` and forgets the list. Under the present lines, `fromRawValue("GJ_CONSUMPTION")` returns the new constant, because it searches `entries`, but `type` still describes twenty values and leaves that one out. The compiler accepts this, and so does class initialisation. A typing slip in one of the list's strings would go unnoticed in the same way.

The underlying gap is that the enum has no definition of which entries belong to the schema. `entries` is nearly right, but it also contains `UNKNOWN__`, which exists only as a fallback for text that the server sends and this enum does not know. The handwritten list works around that by simply not mentioning `UNKNOWN__`. Any caller that wants to offer or iterate over the real units would have to repeat the exclusion itself. I therefore want the exclusion written once, under a name, and I want `type` computed from it.

I add a public `knownEntries` to the companion object, defined as `ProductRateUnitType.entries` filtered to drop `UNKNOWN__`. `type` then becomes an `EnumType` with the same name and `knownEntries.map { it.rawValue }`. With the hypothetical `GJ_CONSUMPTION` constant, `fromRawValue` still returns it, and `type` now includes its text as the twenty-first value with no further work. For the units that exist today the list keeps its order, because `entries` follows declaration order and the present KDoc says the literals follow the constants in the same order.

I considered keeping the literal list and only adding a test that compares it with the constants. That would catch a mistake, but it would still ask for every unit to be typed twice. I also considered a constructor flag that marks each constant as part of the schema or not. With exactly one fallback entry, a flag would touch every constant in order to say what a single comparison already says. Filtering on `UNKNOWN__` is shorter, and it keeps the constructor unchanged.

Initialisation order matters here. Properties in a companion object are initialised from top to bottom, so `knownEntries` has to stand above `type`; otherwise `type` would read it before it is initialised and the class would fail to compile. Reading `entries` at that point is safe, because the enum's constants are created before its companion object is initialised. I place `knownEntries` first in the companion object for this reason and mention the dependency in its KDoc.

`fromRawValue` should use the same definition, so I let it search `knownEntries` instead of all of `entries`. No result changes. `"KW_DEMAND"` gives `KW_DEMAND` before and after, and `"kw_demand"` finds no match and gives `UNKNOWN__` in both versions. The one input that takes a different path is the literal text `"UNKNOWN__"`. Today it matches the fallback constant's own `rawValue`; afterwards it matches nothing and reaches the same constant through the elvis operator.

The comments have to follow. The instruction to add each text to the list becomes false, so the KDoc on `type` should say where its values come from. The header gains a sentence saying that a new unit needs only its constant, and the comment on the fallback explains that it is not a schema value and is left out of `knownEntries`. The odd spelling `KWH_CONSUMPION` in the list is text exchanged with the server, so I leave it alone and only rely on the constant carrying the same spelling.

A test should hold the twenty expected texts as literals and compare them, in order, with the values of `type`, since the point is that this description does not move. It should also check that `knownEntries` does not contain `UNKNOWN__`, and that `fromRawValue` returns each known entry when given its `rawValue`. Finally, `"kw_demand"`, an empty string and `"UNKNOWN__"` should all give `UNKNOWN__`.

@@ -3,6 +3,9 @@
  * can be measured in. Each rawValue is the exact text the server sends, and fromRawValue maps that
  * text back to a constant. Any value it does not know becomes UNKNOWN__ rather than causing a
  * failure.
+ *
+ * The constants are the only place where the units are written down. To support a new unit, add its
+ * constant above UNKNOWN__; knownEntries and type are both derived from the constants.
  */
 package app.schema2
 
@@ -31,46 +34,33 @@
     CUBIC_METRES_CONSUMPTION("CUBIC_METRES_CONSUMPTION"),
     CURRENCY_YEAR("CURRENCY_YEAR"),
 
-    // Fallback for unknown raw values
+    // Fallback for unknown raw values. It is not part of the schema, so knownEntries leaves it out
+    // and type does not describe it.
     UNKNOWN__("UNKNOWN__");
 
     companion object {
+        /**
+         * The units that the schema defines, in declaration order and without the UNKNOWN__
+         * fallback. Use this rather than entries to offer or go through the real units.
+         *
+         * It has to stay above type, which reads it during initialisation.
+         */
+        val knownEntries: List<ProductRateUnitType> =
+            ProductRateUnitType.entries.filter { it != ProductRateUnitType.UNKNOWN__ }
+
         /**
          * Compares text character for character, so the spelling and case must match a rawValue
          * exactly. For example, "KW_DEMAND" gives KW_DEMAND, but "kw_demand" falls through to
          * UNKNOWN__.
          */
         fun fromRawValue(rawValue: String): ProductRateUnitType {
-            return ProductRateUnitType.entries.find { it.rawValue == rawValue } ?: ProductRateUnitType.UNKNOWN__
+            return knownEntries.find { it.rawValue == rawValue } ?: ProductRateUnitType.UNKNOWN__
         }
 
         /**
-         * Lists the twenty schema values in the same order as the constants above, leaving out
-         * UNKNOWN__. A constant added to the enum needs its text added here too.
+         * Describes the schema enum by the rawValue of each entry in knownEntries, in the same
+         * order. A constant added to the enum is therefore included here without further work.
          */
-        val type = EnumType(
-            "ProductRateUnitType", listOf(
-                "DAYS_ON_SUPPLY",
-                "KWH_CONSUMPION",
-                "MEGAJOULES_CONSUMPTION",
-                "KVA_CAPACITY",
-                "KVA_CAPACITY_DAYS",
-                "KVARH_CONSUMPTION",
-                "KW_DEMAND",
-                "KVA_DEMAND_DAYS",
-                "KVA_DEMAND_MONTHS",
-                "KW_CAPACITY_MONTHS",
-                "KVA_CAPACITY_MONTHS",
-                "LITRES_CONSUMPTION",
-                "CHARGES_INCURRED",
-                "PARTNER_CHARGES_INCURRED",
-                "MONTHS_ON_SUPPLY",
-                "YEARS_ON_SUPPLY_PER_DIEM",
-                "PER_ITEM",
-                "UNITS_WA",
-                "CUBIC_METRES_CONSUMPTION",
-                "CURRENCY_YEAR"
-            )
-        )
+        val type = EnumType("ProductRateUnitType", knownEntries.map { it.rawValue })
     }
 }
